The debug panel's statistic log shows the newest 100 events of every kind, and nothing narrows it down. When someone checks whether one particular event fires, frequent unrelated events bury it and soon push it out for good.

Let the view model accept a search text for the log. Only events containing every word of that text should show, regardless of case and word order, newest first and at most 100. The search should reach back over the last 500 events and apply immediately to those already received. With no text, the log must behave as it does today.

The collector on StatisticHelper.statisticFlow() puts each event at index 0 of logList, trims that list to 100 entries and assigns a copy to logs. That one list is both everything the view model remembers and everything a reader of logs can get. No input affects which events are kept, so a single rare event competes for space with every frequent one.

Suppose the event "search kotlin" arrives, followed by "scroll 1" to "scroll 120". Under the present lines logs holds "scroll 120" down to "scroll 21", and "search kotlin" is gone from memory. With the new code and logFilter set to "Search", the history holds all 121 events and logs contains just "search kotlin". If logFilter is empty, logs still holds "scroll 120" down to "scroll 21", exactly as before.

This example also shows why filtering only the list in logs is not enough. The composable could do that without any change here, but it would search the same 100 entries, from which the interesting one has already been dropped. The number of events remembered therefore has to be separate from the number shown. I keep 500 in the history and leave the visible limit at 100. Five hundred short strings cost little in a debug tool, and the bound still prevents growth over a long session.

The opposite design would be to test each event against the filter as it arrives and to store only the matches. That would let a rare event survive any amount of noise, but a text entered after the event would find nothing, and clearing the text could not bring back what had been rejected. Looking for something that has just happened is probably the usual case, so I store everything and filter when publishing. The price is that an event followed by 500 others is lost even if it matches.

The visible list now depends on two inputs, the history and the text, and must be recalculated when either changes. I make the history a private MutableStateFlow, logHistory, and use combine on it and logFilter, with the result assigned to logs. The alternative is a helper called both from the event collector and from a setter for the text, but then every future way of changing the text has to remember that call. A public MutableStateFlow for logFilter also matches how statisticToast already works: whoever holds the model assigns a value, and a coroutine started in init reacts to it.

For matching, I split the text on whitespace and require every resulting word to occur in the event, ignoring case. Given the events "open app detail", "open topic" and "close app", the text "app open" leaves only "open app detail". A single substring test for the whole phrase would find nothing there, because the words stand in the other order. I do not know a fixed format for these event strings, so I avoid anything that relies on fields or separators inside them.

Empty and blank texts need no branch of their own. Splitting them yields only empty strings, which are dropped, and all on an empty list of words is true, so every event passes. The limit of 100 is applied after matching. If it were applied first, the search would again cover only the newest 100 events and the longer history would be pointless. Because logList is ordered newest first and filtering preserves order, the matches that remain are the newest ones.

For existing callers, logs keeps its name, its type and its limit, and its content is unchanged as long as nobody sets a text. DebugView and FPSView take the model as a parameter, and tapping calls toggleDeveloperApi, so none of that is affected. One subtle difference is that logs is now assigned by a second coroutine, slightly after the event is stored, and a quick burst may be published in one step. A StateFlow already conflates values for slow collectors, so a UI that collects logs should not depend on seeing every intermediate list. An input field in the panel still has to be connected to logFilter separately.

I do not persist the text. A forgotten filter that survived a restart would make the log look broken, and unlike statisticToast it is not a user preference. It starts empty with every new view model. The header comment and the comments about the limit of 100 in the collector also have to change, since the stored list and the shown list now differ in length.

A test should send more than 100 events without a text and expect the newest 100 in order, then set a text that matches only an older event and expect that event at once, without a further emission. Clearing the text should restore the unfiltered list. Two more cases should pin down the bounds: more than 100 matches give exactly 100, and an event followed by 500 others is no longer found. Mixed case, swapped words and a text consisting only of spaces complete the set. Such a test probably needs a replaced main dispatcher and some stand-in for ApiManager and ThemeManager, because the view model reads both at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds debug-panel state as StateFlows: the developer-API flag, a rolling log of statistic
- * events, the panel offset and size, and two toggles. The view model registers itself as a
+ * events, the text that filters it, the panel offset and size, and two toggles. The filter
+ * searches a longer history than the log shows. The view model registers itself as a
  * preference listener when created and unregisters in onCleared, and in between, changes to three
  * keys refresh the matching flows. Writes go the other way: a new statisticToast value is
  * persisted and synchronized, and toggleDeveloperApi writes the flipped flag. The developerApi
@@ -20,6 +21,7 @@
 import com.braritro.market.view.settings.settingsynch.SettingSynchronized
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -31,6 +33,16 @@
      */
     val developerApi = MutableStateFlow(ApiManager.getInstance().getSettings().isDeveloperApi)
     val logs = MutableStateFlow(listOf<String>())
+
+    /**
+     * Narrows logs to the events that contain every word of this text, in any order and ignoring
+     * case. A blank text lets every event through.
+     */
+    val logFilter = MutableStateFlow("")
+
+    // All events still remembered, newest first. logs is derived from it and from logFilter.
+    private val logHistory = MutableStateFlow(listOf<String>())
+
     val offset = MutableStateFlow(DpOffset(16.dp, 120.dp))
     val size = MutableStateFlow(DpSize(256.dp, 256.dp))
     val statisticToast = MutableStateFlow(ThemeManager.getInstance().getBoolean("statistic_toast"))
@@ -39,18 +51,26 @@
     init {
         ApiManager.getInstance().registerPreferenceListener(this)
         viewModelScope.launch {
-            // Keeps the newest 100 entries, newest first
+            // Keeps the newest MAX_LOG_HISTORY entries, newest first
             val logList = LinkedList<String>()
             StatisticHelper.statisticFlow().collect {
-                // With 100 entries held, inserting at index 0 makes 101, and removeAt(100) then
-                // drops the oldest one.
+                // With a full history, inserting at index 0 makes one entry too many, and
+                // removeAt(MAX_LOG_HISTORY) then drops the oldest one.
                 logList.add(0, it)
-                while (logList.size > 100) {
-                    logList.removeAt(100)
+                while (logList.size > MAX_LOG_HISTORY) {
+                    logList.removeAt(MAX_LOG_HISTORY)
                 }
                 // Publishes a copy, so collectors never hold the LinkedList that keeps being
                 // mutated.
-                logs.value = logList.toList()
+                logHistory.value = logList.toList()
+            }
+        }
+        viewModelScope.launch {
+            // Runs for a new event as well as for a new filter text
+            combine(logHistory, logFilter) { history, filter ->
+                filterLogs(history, filter)
+            }.collect {
+                logs.value = it
             }
         }
         viewModelScope.launch {
@@ -90,4 +110,23 @@
             .apply()
         SettingSynchronized.synchronize("developer_api", 0)
     }
+
+    private fun filterLogs(history: List<String>, filter: String): List<String> {
+        // A blank filter leaves no words, and then every event matches.
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The limit comes after the matching, so older matches can fill the places of newer events
+        // that do not match.
+        return history.asSequence()
+            .filter { log -> words.all { word -> log.contains(word, ignoreCase = true) } }
+            .take(MAX_VISIBLE_LOGS)
+            .toList()
+    }
+
+    private companion object {
+        // Number of events the filter can search
+        const val MAX_LOG_HISTORY = 500
+
+        // Number of events published in logs
+        const val MAX_VISIBLE_LOGS = 100
+    }
 }
